The free-grab screen always opens on its first tab, the exquisite list. A caller that wants to send the user straight to the coupon tab, for example from a coupon prompt elsewhere in the app, has no way to ask for it. The user lands on the wrong list and has to swap tabs by hand. Callers should be able to choose the starting tab when they open the screen. A missing or unknown choice should open the first tab exactly as today. A recreated screen should keep the page it was on rather than jump back to the requested one.

Today onCreate builds the two fragments, installs the adapter and wires the two listeners, and then stops. The intent is never read, so the pager always sits on page 0. The radio button shown as checked is whatever the layout declares. No caller can say "open on the coupons". The two existing launch sites pass only the class, through openMenu(FreeGrabActivity.class, true) and through a test that launches the class directly. Both must keep landing on page 0.

The smallest addition that fits the screen is an intent extra holding a page index. I also want public constants for the two page indexes, so callers don't hard-code 0 and 1, and a static helper that builds the intent with the extra set. The page order already lives in the fragments array, ExquisiteFragment then FreeGrabCouponFragment. The constants simply name those two positions, and the extra stores that index.

Opening on a page also means checking the matching radio button, and this is where the present code is awkward. The page-to-button direction in onPageSelected uses radiogroup.getChildAt(arg0), which assumes the group's children come in page order. The button-to-page direction in onCheckedChanged switches on the IDs radio0 and radio2. Those are two separate descriptions of the same mapping. The gap in the ID numbering hints that they might not agree if the layout ever holds something else. Rather than add a third description for the startup path, I'll hold one table, TAB_BUTTON_IDS, listing the button IDs in page order. onPageSelected will call radiogroup.check with the entry for the page. onCheckedChanged will search the table and move the pager to the matching index. For radio0 and radio2 that gives the same pages as the switch does now. Any other ID, including the -1 a cleared group reports, still leaves the pager alone, as the current comment promises.

To select a tab, a small selectTab method calls viewPager.setCurrentItem(tab, false) and then radiogroup.check for the tab's button. No animation is wanted on a fresh screen. Take a start on tab 1. setCurrentItem moves the pager from 0 to 1, which fires onPageSelected(1). That checks radio2, and checking fires onCheckedChanged(radio2). That calls setCurrentItem(1) on a pager already at 1, which does nothing. The explicit check in selectTab then finds radio2 already checked and fires nothing. With the listeners attached before selectTab runs, every path ends with page and button in agreement and no loop.

Bad values need a decision. The adapter's getItem indexes the fragments array directly, so the page index has to stay below fragments.length. A negative index would also throw in TAB_BUTTON_IDS. readTab reads the extra with TAB_EXQUISITE as the default. Anything below 0 or at or above fragments.length falls back to TAB_EXQUISITE. An extra of 5 therefore opens page 0 instead of crashing. I prefer this to clamping to the last page, because a wrong index means nothing sensible and the first tab is what every caller sees today.

Recreation is the next question. The ViewPager and the RadioGroup probably restore their own state after a rotation. If onCreate reapplied the extra every time, a user who opened on coupons, swiped back to exquisite and then rotated would be thrown back to coupons. So the extra applies only when savedInstanceState is null.

If this activity is ever reused in a singleTop style, a fresh request arrives through onNewIntent, not onCreate. I'll override onNewIntent to store the intent with setIntent and, only when the new intent carries the extra, switch tabs. An intent without the extra leaves the user's current page alone. For a standard launch mode the override is never called, so it costs nothing.

With no extra the outcome matches today. readTab returns 0, setCurrentItem(0, false) on a pager at 0 does nothing, and radiogroup.check(radio0) is a no-op if the layout already checks radio0, which is probably the case. If the layout checks nothing, radio0 now becomes checked. That at least agrees with the page on screen. The RadioButton import becomes unused once onPageSelected uses check instead of a cast. I'll leave it alone, since it is harmless.

The comments have to follow the code. The one in onPageSelected about child order is no longer true and now points at the shared table. The one in onCheckedChanged says only the table's buttons are mapped, radio0 to page 0 and radio2 to page 1. EXTRA_TAB documents its fallback in its own javadoc.

A test should launch with createIntent(context, TAB_COUPON) and check that the pager's current item is 1 and radio2 is checked. A second launch with an extra of 5 and a third with no extra should both show page 0 with radio0 checked. Another case should recreate the activity after swiping to page 0 from a coupon start and check that it stays on page 0. Finally, checking radio2 by hand should still move the pager to page 1, as it does now.

@@ -5,6 +5,8 @@
  */
 package com.elsavia.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,18 @@
 
 public class FreeGrabActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /** Page index of the ExquisiteFragment tab. */
+    public static final int TAB_EXQUISITE = 0;
+    /** Page index of the FreeGrabCouponFragment tab. */
+    public static final int TAB_COUPON = 1;
+    /**
+     * Intent extra holding the page index to show first. A missing or out-of-range value opens
+     * TAB_EXQUISITE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Radio button IDs in page order, so entry i is the button for page i. */
+    private static final int[] TAB_BUTTON_IDS = { R.id.radio0, R.id.radio2 };
 
     private ViewPager viewPager;
     private RadioGroup radiogroup;
@@ -38,6 +52,44 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         radiogroup.setOnCheckedChangeListener(this);
+        // A recreated activity keeps the page the pager restored, so the extra only applies on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EXQUISITE or TAB_COUPON.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreeGrabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /** Returns the tab requested by the intent, or TAB_EXQUISITE when it is missing or out of range. */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXQUISITE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_EXQUISITE;
+        }
+        return tab;
+    }
+
+    /** Shows the given page without animation and checks its radio button. */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        radiogroup.check(TAB_BUTTON_IDS[tab]);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -69,26 +121,23 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Assumes the RadioGroup's children are in page order, so child 0 matches page 0. Checking
-        // the button also fires onCheckedChanged, which moves the pager to the page it is already
-        // on.
-        RadioButton rb = (RadioButton) radiogroup.getChildAt(arg0);
-        rb.setChecked(true);
+        // TAB_BUTTON_IDS holds the buttons in page order, the same table onCheckedChanged reads.
+        // Checking the button also fires onCheckedChanged, which moves the pager to the page it is
+        // already on.
+        radiogroup.check(TAB_BUTTON_IDS[arg0]);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int arg1) {
 
-        // Only radio0 and radio2 are mapped, to pages 0 and 1. Checking any other button ID leaves
-        // the pager where it is.
-        switch (arg1) {
-            case R.id.radio0:
-                viewPager.setCurrentItem(0);
+        // Only the buttons in TAB_BUTTON_IDS are mapped, radio0 to page 0 and radio2 to page 1.
+        // Checking any other button ID leaves the pager where it is.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == arg1) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.radio2:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
 
     }
